Notice rows in the list always show the whole notice body, however long it is. One long announcement can fill the screen and push the other notices and their buttons out of sight, which makes the list hard to scan. Each notice should start collapsed to a few lines with an ellipsis, and tapping the row should expand it to the full text. Tapping again should collapse it. A notice's state should stay as the user left it when the row scrolls off screen and back, and the existing button on each row must keep working as it does now.

Today `onBindViewHolder` puts the HTML-rendered title and content into `titleView` and `bodyView`, the date into `footerView`, and shows or hides `button` depending on `item.type`. Nothing limits how many lines `bodyView` may take, so every notice is shown at full length. `onCreateViewHolder` looks up the four child views, builds the `ItemNoticeBinding` and wires only the button, through `new AdConfig(this, vh, 3)`. The row itself has no click behaviour at all, so the user has no way to ask for less or more text.

The need is a per-notice expanded or collapsed state that the adapter keeps and applies each time it binds a row. RecyclerView recycles holders, so the state cannot live in the view. It has to live in the adapter and be re-applied in `onBindViewHolder`, where the maximum line count and ellipsis are set either way on every bind. That matters because a recycled holder that last showed an expanded notice must not carry its unlimited line count over to a collapsed one.

For the key I consider the position, since `onBindViewHolder` already stores it with `vh.itemView.setTag(position)`. But positions shift whenever the list changes, and a set of integers would then expand the wrong notice. Keying by the item object is steadier. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether `NoticeItem` overrides equality. Two notices with the same title and date stay independent. If the caller hands over a fresh list of new objects, all notices start collapsed again, which is a sensible default.

For the click I set a listener on `vh.itemView` next to the existing button listener, rather than on `bodyView` alone. Tapping the title, body or date then toggles the row, which is a larger and easier target. The `MaterialButton` consumes its own clicks, so tapping it still runs only the `AdConfig` listener and does not toggle. The text views are not clickable by default, so their taps fall through to the row.

The toggle finds the holder's current position with `getAdapterPosition` rather than reading the tag, because the tag holds the position from the last bind and may be stale after an insertion that did not rebind this row. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or lies beyond `list.size()`, the tap is ignored. Otherwise the item is removed from the set, or added if it was not there, and `notifyItemChanged(position)` rebinds just that row. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, which I still have to check. The override of `onBindViewHolder` with a `RecyclerView.ViewHolder` parameter strongly suggests it.

For an example, take a notice whose content renders to eight lines. Under the present code it always shows all eight lines. Under the new code it first shows three lines, the value of `COLLAPSED_LINES`, ending in an ellipsis via `TextUtils.TruncateAt.END`. One tap puts it in the set and the rebind sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, so all eight lines show. A second tap takes it out of the set and it returns to three lines. A notice with two lines of content looks the same in both states. Tapping it toggles invisibly, which is harmless.

Other edge cases are few. The ellipsis applies to the `Spanned` text from `Html.fromHtml`, which `TextView` handles. The `type == 0` branch that hides the button is untouched, so collapsed notices still show or hide the button exactly as before. The constructor signature stays, so `new NoticeAdapter(activity, noticeItems)` compiles and behaves as today apart from the new collapsing. The missing-view `NullPointerException` path in `onCreateViewHolder` and its message are not touched.

The new code needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. It also needs two members at the top of the class: the collapsed line count as a constant and the set of expanded items. The toggle goes in a small private method placed before the constructor, and the click wiring is a single lambda referring to the effectively final `vh`. I keep the method private so no caller starts to depend on it. I also keep the comment style of the file, with short line comments on the fields.

A test should pin down that a freshly bound notice has a maximum of three lines with end ellipsis. After one row click, the same position should rebind with no line limit and no ellipsis, and a second click should restore the collapsed state. A click on the button should not change the state. Expanding one notice and then inserting an item ahead of it should leave that same notice expanded at its new position, with its new neighbour collapsed. That last case is the one that justifies keying by identity rather than by position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 import com.bumptech.glide.StylesUtils;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.NoticeItem;
 
 import callbacks.AdConfig;
 
 public class NoticeAdapter extends BaseAdapter {
+
+    // Number of body lines shown while a notice is collapsed
+    private static final int COLLAPSED_LINES = 3;
+
+    // Notices the user has expanded, keyed by identity so equal-looking items stay independent
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,6 +45,10 @@
         vh.binding.titleView.setText(Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY));
         vh.binding.bodyView.setText(Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY));
         vh.binding.footerView.setText(item.date);
+        // Re-apply the state on every bind so recycled rows never keep another notice's limit
+        boolean expanded = expandedItems.contains(item);
+        vh.binding.bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        vh.binding.bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         if (item.type == 0) {
             vh.binding.button.setVisibility(View.GONE);
         } else {
@@ -65,6 +79,8 @@
                         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         ViewHolder<ItemNoticeBinding> vh = new ViewHolder<>(binding);
                         vh.binding.button.setOnClickListener(new AdConfig(this, vh, 3));
+                        // Tapping anywhere else on the row expands or collapses the body
+                        vh.itemView.setOnClickListener(v -> toggleExpanded(vh));
                         return vh;
                     }
                 }
@@ -75,6 +91,22 @@
                 new byte[]{}).concat(resourceName));
     }
 
+    /**
+     * Flips the expanded state of the notice shown by the given holder and
+     * rebinds that row so the body picks up its new line limit.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public NoticeAdapter(Context context, List<?> list) {
         super(context, list);
     }
